The search screen keeps the tag of its results fragment as the bare literal "search" in two separate places: once where the fragment is looked up and once where it is added. A comment warns that the two must stay equal, or every search stacks another fragment on top. The click handler also mixes reading and checking the search term with view dispatch. Please tidy this so the tag is defined once and the search flow reads as small, single-purpose steps. Behaviour must not change: same trimming, same toast, same add-then-refresh reuse of one fragment.

Today the search button's branch in `onViewClicked` does all of the work inline. It reads `etSearch`, trims the text, shows the toast "请输入搜索词" when the result is empty, and otherwise calls `startSearch`. `startSearch` asks the support fragment manager for a fragment tagged "search". If there is none, it adds a new `SearchTaskFragment` into `R.id.ll_fragment_container` under the tag "search" and commits with `commitAllowingStateLoss`. If there is one, it casts it and calls `startRefresh` with the new term.

The awkward part is the tag. The same string literal sits in two places a few lines apart, and the code carries a comment whose only job is to say that the two must agree. That comment is a sign the duplication should be removed. One named constant makes the agreement hold by construction, and the warning is no longer needed. I plan to add a private static final `TAG_SEARCH_FRAGMENT` holding "search" and use it for both the lookup and the add. The value stays "search". Fragment tags are saved with the fragment manager's state, so a restored activity still finds the fragment under the same name.

I also want `startSearch` to read as the decision it is: find an existing results fragment, and either refresh it or add one. I split the two fragment-manager details into private helpers. `findSearchFragment` returns the tagged fragment already cast to `SearchTaskFragment`, or null. `addSearchFragment` builds and commits the add transaction. `startSearch` then only branches on null and calls `startRefresh` on a typed reference, so the cast no longer sits inline in the else branch.

Where the cast now happens is a small subtlety. Before, a non-null fragment was cast at the call to `startRefresh`. Now it is cast inside `findSearchFragment`. Casting null to a reference type yields null without any exception, so the first-search path behaves the same. If some unrelated fragment ever held the tag, the `ClassCastException` would come from the helper instead of the else branch. It still happens in the same click, with the same exception. I considered an `instanceof` check that returns null for a foreign fragment, but that would silently add a second fragment in that case. That is a change in behaviour, so I keep the plain cast.

The comment about `commitAllowingStateLoss` explains a real trade-off, so it moves with the transaction into `addSearchFragment` unchanged. The comment about the tags having to match goes away, because with a single constant it would no longer describe anything that can go wrong. I add a short doc line on the constant instead, saying it is used both to add the fragment and to find it again.

On the click side, I move the search branch's body into a private `onSearchClicked`. The `case R.id.tv_search` then just calls it and breaks, like the back case does with `onBackPressed`. Inside, the read-and-trim step becomes a tiny `getSearchKey` that returns `etSearch.getText().toString().trim()`. The existing comment about trimming before the emptiness check stays attached to it. That comment is still accurate: blank input still never reaches `startSearch`, because `onSearchClicked` checks `TextUtils.isEmpty` on the trimmed value and returns after the toast.

I prefer private methods here to moving the logic into the fragment or into a separate presenter. The fragment owns showing results, not deciding whether it already exists in the activity. The activity is small, and its base class drives everything through `initView`/`initData` hooks, so introducing another layer would be heavier than the problem. A constant plus four short private methods removes the duplication and keeps everything where a reader of the activity expects it.

Nothing outside the activity needs to change. `onViewClicked` keeps its public signature and its `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(clicked)` directly. The binding also assigns the `etSearch` field, whose name and annotation stay as they are. The other activity that opens this screen only refers to the class, which is untouched. No new imports are needed: `Fragment` is still used in the lookup helper, and `TextUtils` and `ToastUtils` are still used in `onSearchClicked`.

Two inputs show the behaviour is unchanged. Suppose the field holds "  shoes  " on a fresh screen. Today the trimmed key is "shoes", the lookup of "search" returns null, and a new fragment is added under "search". After the change, `getSearchKey` gives "shoes", `findSearchFragment` returns null, and `addSearchFragment` adds the fragment under `TAG_SEARCH_FRAGMENT`, which is "search". If the user then types "bags", both versions find that fragment and call `startRefresh("bags")` on it, so only one fragment exists. With a field of three spaces, both versions trim it to "", show the toast and return without touching the fragment manager.

Edge cases are the ones the existing code already handles, and they need to survive. An empty field gives the toast. A field of only whitespace also gives the toast. The first search adds the fragment, and later searches reuse it. A search after the state has been saved still commits, through `commitAllowingStateLoss`. The null check in `startSearch` stays the single branch point, and nothing gains a new early return or a different message. The order of operations is the same: read, validate, then look up, then add or refresh.

A test for this screen should pin down the reuse contract rather than the internals. After two searches with different non-blank terms, the container should hold exactly one fragment, found under the tag "search". The second term should have been passed to `startRefresh` instead of creating a new fragment. A second case should confirm that whitespace-only input leaves the fragment manager empty and shows the toast. Those two checks would have caught the mismatched-tag mistake the old comment warned about. Now they guard against anyone changing the constant's value in a way that breaks restored state.

@@ -28,6 +28,9 @@
  * </pre>
  */
 public class SearchTaskActivity extends BaseActivity {
+
+    /** Tag under which the single results fragment is added and later looked up again. */
+    private static final String TAG_SEARCH_FRAGMENT = "search";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -64,32 +67,54 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // Trimming before the emptiness check means input made only of spaces is treated
-                // as empty and never reaches startSearch.
-                String searchKey = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showToast("请输入搜索词");
-                    return;
-                }
-
-                startSearch(searchKey);
+                onSearchClicked();
                 break;
         }
     }
 
+    /**
+     * Reads the search term, rejects it with a toast if it is blank and otherwise starts a search.
+     */
+    private void onSearchClicked() {
+        String searchKey = getSearchKey();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast("请输入搜索词");
+            return;
+        }
+
+        startSearch(searchKey);
+    }
+
+    // Trimming before the emptiness check means input made only of spaces is treated
+    // as empty and never reaches startSearch.
+    private String getSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void startSearch(String searchKey) {
-        // This tag must match the one passed to add below; if they differ, the lookup always
-        // misses and each search adds another fragment on top.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
+        SearchTaskFragment fragment = findSearchFragment();
         if (fragment == null) {
-            // commitAllowingStateLoss lets the add run even after the activity's state has been
-            // saved, at the cost that this add may be missing if the activity is later restored.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_fragment_container, SearchTaskFragment.newInstance(searchKey), "search")
-                    .commitAllowingStateLoss();
+            addSearchFragment(searchKey);
         } else {
-            ((SearchTaskFragment) fragment).startRefresh(searchKey);
+            fragment.startRefresh(searchKey);
         }
+    }
+
+    /**
+     * Returns the results fragment added by an earlier search, or null before the first search.
+     */
+    private SearchTaskFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        return (SearchTaskFragment) fragment;
+    }
+
+    private void addSearchFragment(String searchKey) {
+        // commitAllowingStateLoss lets the add run even after the activity's state has been
+        // saved, at the cost that this add may be missing if the activity is later restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ll_fragment_container, SearchTaskFragment.newInstance(searchKey),
+                        TAG_SEARCH_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
